The click listener picks how to treat its target from the type byte and casts the target to match. When a caller pairs the wrong object with a byte, or passes null, nothing complains at construction. The failure comes on the first click, as a ClassCastException or NullPointerException raised inside onItemClick, far from the code that built the listener and with no hint of which type was expected. The mismatch should be reported where the listener is created, with a message giving the type byte, the class it needs and what was actually passed.

Right now the constructor stores the object and the byte without looking at either. The only rule about which pairs are valid is in the header comment, which warns that a mismatched pair fails at click time with ClassCastException. In onItemClick, case 0 casts to DropDownPopup, case 1 to DropDownTextView, and every other byte falls through to a SearchView cast. So a wrong pairing waits until the user actually taps a row. That can be long after construction, and by then the stack trace points at the listener and not at whoever built it.

The fix is to check the pair once, in the constructor, against the same mapping the switch uses. The mapping should live next to the dispatch. I want a small private static helper that returns the required class for a byte, with a switch shaped like the one in onItemClick: 0 gives DropDownPopup, 1 gives DropDownTextView, and default gives SearchView. The constructor asks it for the class and tests the object with isInstance. When the test fails it throws IllegalArgumentException. The message names the byte, the expected class's name, and the actual class's name, or the word null.

One alternative is to keep the casts as they are and catch ClassCastException inside onItemClick to rethrow it with a better message. That still fails late, on the UI thread, during a click. It would also mix the wrapping with the real work of each case. Another alternative is to replace the byte with separate constructors per target type. That would change a public signature and the public type field, which other code may rely on, so I keep both as they are.

isInstance also covers null, because it returns false for null. That matters here. Today a null target with type 0 or 1 gets through the cast, since a cast of null succeeds. It then fails with a NullPointerException on popup.listView or textView.popup. After the change it fails up front with the same clear message. Subclasses of the three target classes still pass the check, and they would also pass the casts, so the check and the dispatch agree exactly. Bytes other than 0 and 1 keep their current meaning: they require a SearchView. Any caller that passes a correct pair today sees no difference. A caller that passes a wrong pair was going to crash on its first click anyway, so the only change is where and how it fails.

Here is an example. Take new ItemClickDispatcher(someSearchView, (byte) 0). Today it constructs quietly, and the first click throws ClassCastException from the DropDownPopup cast inside onItemClick. With the check, the constructor throws IllegalArgumentException with the message "Type 0 expects a target of type unnamed.DropDownPopup, but got androidx.appcompat.widget.SearchView". Now take new ItemClickDispatcher(null, (byte) 1). Today it fails on the click when it dereferences textView.popup. With the check, construction fails with "Type 1 expects a target of type unnamed.DropDownTextView, but got null".

The header comment currently says a mismatch fails at click time with ClassCastException. That becomes false, so it has to describe the construction-time check instead. The comment at the top of the switch in onItemClick is also worth a line saying the casts below rely on that check. That way nobody later adds a byte to the switch without updating the helper as well.

Tests should pin down a few things. Each valid pairing must construct: 0 with a DropDownPopup, 1 with a DropDownTextView, and for example 2 or -1 with a SearchView. Each wrong pairing must throw IllegalArgumentException whose message contains the byte and both class names. A null target must be rejected for every byte, with "null" in the message. For one valid pairing, a click should still reach the right branch, which confirms the dispatch itself is untouched.

The fields stay final and public and are assigned after the check. An exception therefore never leaves a half-built listener that could be registered somewhere. Nothing inside the three cases changes.

@@ -1,7 +1,9 @@
 /*
  * One click listener for three kinds of target, chosen by the type byte: a drop-down popup, a
  * drop-down text view, or a SearchView. The target is cast according to the type, so the object
- * and byte passed to the constructor must match, or the click fails with ClassCastException.
+ * and byte passed to the constructor must match. The constructor checks this and throws
+ * IllegalArgumentException naming the type, the expected class and the class actually passed (or
+ * null), so a mismatch surfaces where the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -16,15 +18,39 @@
     public final Object target;
 
     public ItemClickDispatcher(Object o, byte type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of type "
+                    + expected.getName() + ", but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.type = type;
         this.target = o;
+    }
+
+    /*
+     * Returns the class the target must have for the given type byte. This mirrors the switch in
+     * onItemClick: 0 is a drop-down popup, 1 a drop-down text view and any other value a
+     * SearchView. Both places must be kept in step.
+     */
+    private static Class<?> expectedTargetClass(byte type) {
+        switch (type) {
+            case 0:
+                return DropDownPopup.class;
+            case 1:
+                return DropDownTextView.class;
+            default:
+                return SearchView.class;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // Type 0 selects the clicked row, replays the click on the popup's list and closes the
         // popup. Type 1 copies the chosen item into the text field and forwards the click. Any
-        // other type hands the position to the SearchView.
+        // other type hands the position to the SearchView. The constructor has already checked
+        // that the target is an instance of the class each case casts to, so these casts cannot
+        // fail; a new type must be added to expectedTargetClass as well.
         switch (this.type) {
             case 0:
                 DropDownPopup popup = (DropDownPopup) this.target;
